Only the individual course row can be written into an Android Parcel. The full response, with both course lists, their totals, the status and the message, cannot be. Neither can either list wrapper on its own. A screen that wants to hand a whole page of live courses to another screen, or keep it across a configuration change in a Bundle, has to take it apart row by row and lose the totals. The response and both wrappers should survive a trip through a Parcel intact, including null lists and null sections. Today's JSON loading and row passing must keep working unchanged.

The outer class holds four things: a RainLiveCourse, a LiveCourseBean, an int status and a String message. Each wrapper holds an int total and a List of RowsBean. RowsBean already implements Parcelable. It writes its sixteen fields in a fixed order and reads them back in the same order through a protected Parcel constructor, and it exposes the CREATOR field the framework looks for. The outer class and the two wrappers declare no interface at all. The header comment says so plainly: the outer class and its two wrappers have no parcel support.

The practical effect is that a caller can put one row into an Intent, which is what the two course activities do through their startActivity helpers. A caller cannot put a loaded page there. Take a RainLiveCourse with total 25 and ten rows. The only way to carry it through a Bundle today is to copy the rows into a parcelable list by hand and the total into a separate int extra, then rebuild the wrapper on the other side. The whole response object, with status and message, cannot be carried at all. The fragment that loads these pages keeps them in plain ArrayLists of rows, which is probably a consequence of the same gap.

The row type already has everything a container needs: a CREATOR and a stable write order. So the natural fix is to make the three containers Parcelable themselves and let them delegate to RowsBean for the list contents. I will do that for RainLiveCourse, for LiveCourseBean and for the outer RainLiveCourseBean, in the same hand-written style RowsBean uses. That means describeContents returning 0, writeToParcel, a public no-arg constructor, a protected Parcel constructor and a public static final Parcelable.Creator named CREATOR.

There is an alternative the code suggests. I could make only the outer class Parcelable and have it write each wrapper's total and rows inline. That would leave the wrappers themselves unparcelable, though, and callers who only want one list with its total would still be stuck. Giving each wrapper its own CREATOR costs little because the two wrappers have identical fields. The outer class then just writes each wrapper as a nested Parcelable. Serializable is another option, but RowsBean is not Serializable. Mixing the two mechanisms for one data set would be awkward and slower.

For the wrappers I write total with writeInt and rows with writeTypedList. I read them back with readInt and createTypedArrayList(RowsBean.CREATOR). writeTypedList writes the list size followed by each element through the element's own writeToParcel, so RowsBean's format is reused untouched. A null list is written as a size of -1. createTypedArrayList returns null for that, so a wrapper whose rows were never set comes back with null rows rather than an empty list. That keeps the rule that each field holds whatever was last set. A null entry inside a list is also written as a marker and read back as a null entry, so even a list with gaps round-trips faithfully.

For the outer class I write the two wrappers with writeParcelable, passing flags through, then status with writeInt and message with writeString. On the read side I use readParcelable with each wrapper class's class loader, then readInt and readString in that order. writeParcelable on null writes a null class name, and readParcelable returns null for it. So a response whose liveCourse section was absent comes back with liveCourse null, as it was. The order of reads mirrors the order of writes exactly, which is the one thing that must not drift.

Adding a protected constructor that takes a Parcel removes the implicit default constructor. That matters in two ways. Code elsewhere may well construct these objects directly. The JSON converter behind the rainLiveCourses call probably builds them reflectively, and it prefers a no-arg constructor when one exists. So every class that gains a Parcel constructor also gets an explicit public empty one, as RowsBean already has. The CREATOR fields are static. The converter most likely skips static fields by default, so they should not show up as unexpected JSON properties. Still, a quick parse of a real response after the change is worth doing to confirm the beans still fill as before.

Nothing about RowsBean changes. Its write order, its byte encoding of signUp and its CREATOR stay exactly as they are. The activities that receive a single row and the adapter that binds rows keep compiling and behaving the same. The getters and setters of all three containers keep their names and signatures, so the fragment's calls to the service and its use of the returned lists are unaffected.

Two comments become false or incomplete. The file header says only RowsBean implements Parcelable and that the outer class and wrappers have no parcel support. I rewrite that sentence to say all four classes are Parcelable, so a whole response, one list with its total, or one row can be parceled. The comment on RainLiveCourse's rows says the list is stored by reference and shared between setter and getter. That is still true, but a reader might assume it survives parceling. I add that a wrapper rebuilt from a Parcel holds a fresh list of fresh rows, and that a null list comes back null. Its javadoc also says it has the same shape as LiveCourseBean, which remains true, since both now parcel identically.

Here is one example with values. A RainLiveCourse with total 25 and ten rows currently has no writeToParcel at all. Putting it into a Bundle does not compile. With the new lines, the parcel holds the int 25, then the list size 10, then ten row records. The rebuilt wrapper reports getTotal 25 and a getRows of size 10, whose rows carry the same course names, prices and signUp flags. They are different objects, so changing one afterwards does not touch the other.

A second example is an outer object with status 0, message null, rainLiveCourse holding total 3 and an empty list, and liveCourse never set. After the round trip, status is 0 and message is null. rainLiveCourse is a new wrapper with total 3 and an empty, non-null list, because an empty list writes size 0 rather than -1. liveCourse is null.

Edge cases I want covered are exactly those boundaries: null versus empty rows, a null wrapper inside the outer object, a null message and a list containing a null row. The mismatch between total and the list size needs covering too. Nothing ties them together today, and the parcel must preserve both independently rather than recompute one from the other.

A test should write each class to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should then assert every field. It should also check that newArray returns an array of the requested size full of nulls, and that the rebuilt rows equal the originals field by field. Since RowsBean has no equals, the comparison has to go through the getters. One more check is worth having: write an outer object and read it back, then confirm that the data position ends exactly at the data size. That catches any mismatch between write and read order, which would otherwise corrupt whatever follows in a shared Bundle.

Parcel data is transient, and nothing here touches what the server sends or anything saved to disk. So no stored format is affected. The row encoding is shared with the activities that already pass rows, and that stays byte for byte identical.

@@ -1,10 +1,10 @@
 /*
  * Holds two lists of course rows, each paired with its own total, plus an integer status and a
  * message, all set and read through plain setters and getters. Both wrapper classes share the
- * single row type RowsBean, so the same row can sit in either list. Only RowsBean implements
- * Parcelable: a row can be written to an Android Parcel and rebuilt from one, while the outer
- * class and its two wrappers have no parcel support. No method here checks or derives values; each
- * field keeps whatever a caller last set, or its Java default.
+ * single row type RowsBean, so the same row can sit in either list. The outer class, both
+ * wrappers and RowsBean all implement Parcelable, so a whole response, one list with its total,
+ * or a single row can be written to an Android Parcel and rebuilt from one. No method here checks
+ * or derives values; each field keeps whatever a caller last set, or its Java default.
  */
 package com.ralderix.xzb.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class RainLiveCourseBean  {
+public class RainLiveCourseBean implements Parcelable {
 
     /**
      * Null until setRainLiveCourse is called, and getRainLiveCourse returns it unchanged, so
@@ -50,16 +50,57 @@
     public String getMessage() {
         return message;
     }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    /**
+     * Writes both sections as nested parcelables, then status and message. A section that is
+     * null is written as null and reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.rainLiveCourse, flags);
+        dest.writeParcelable(this.liveCourse, flags);
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+    }
+    /**
+     * Needed alongside the Parcel constructor so the response can still be built empty and
+     * filled through the setters.
+     */
+    public RainLiveCourseBean() {
+    }
+    /**
+     * Reads in the same order that writeToParcel writes.
+     */
+    protected RainLiveCourseBean(Parcel in) {
+        this.rainLiveCourse = in.readParcelable(RainLiveCourse.class.getClassLoader());
+        this.liveCourse = in.readParcelable(LiveCourseBean.class.getClassLoader());
+        this.status = in.readInt();
+        this.message = in.readString();
+    }
+    public static final Parcelable.Creator<RainLiveCourseBean> CREATOR = new Parcelable.Creator<RainLiveCourseBean>() {
+        @Override
+        public RainLiveCourseBean createFromParcel(Parcel source) {
+            return new RainLiveCourseBean(source);
+        }
+        @Override
+        public RainLiveCourseBean[] newArray(int size) {
+            return new RainLiveCourseBean[size];
+        }
+    };
     /**
      * Same shape as LiveCourseBean. Nothing ties total to rows.size(), so total can be 25 while
      * rows holds 10 entries.
      */
-    public static class RainLiveCourse {
+    public static class RainLiveCourse implements Parcelable {
 
         private int total;
         /**
          * Stored by reference: the list passed to setRows is the one getRows returns, so a change
-         * made through either side shows up in both.
+         * made through either side shows up in both. A wrapper rebuilt from a Parcel holds a fresh
+         * list of fresh rows, and a null list comes back as null.
          */
         private List<RowsBean> rows;
         public void setTotal(int total) {
@@ -74,8 +115,37 @@
         public List<RowsBean> getRows() {
             return rows;
         }
-    }
-    public static class LiveCourseBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        /**
+         * Writes total, then rows as a typed list of RowsBean. Total and the list size are kept
+         * independently; neither is derived from the other.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.rows);
+        }
+        public RainLiveCourse() {
+        }
+        protected RainLiveCourse(Parcel in) {
+            this.total = in.readInt();
+            this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+        public static final Parcelable.Creator<RainLiveCourse> CREATOR = new Parcelable.Creator<RainLiveCourse>() {
+            @Override
+            public RainLiveCourse createFromParcel(Parcel source) {
+                return new RainLiveCourse(source);
+            }
+            @Override
+            public RainLiveCourse[] newArray(int size) {
+                return new RainLiveCourse[size];
+            }
+        };
+    }
+    public static class LiveCourseBean implements Parcelable {
 
         private int total;
         private List<RowsBean> rows;
@@ -91,6 +161,34 @@
         public List<RowsBean> getRows() {
             return rows;
         }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        /**
+         * Same layout as RainLiveCourse: total, then rows as a typed list of RowsBean.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.rows);
+        }
+        public LiveCourseBean() {
+        }
+        protected LiveCourseBean(Parcel in) {
+            this.total = in.readInt();
+            this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+        public static final Parcelable.Creator<LiveCourseBean> CREATOR = new Parcelable.Creator<LiveCourseBean>() {
+            @Override
+            public LiveCourseBean createFromParcel(Parcel source) {
+                return new LiveCourseBean(source);
+            }
+            @Override
+            public LiveCourseBean[] newArray(int size) {
+                return new LiveCourseBean[size];
+            }
+        };
     }
 
     public static class RowsBean implements Parcelable {
